The coordinator loses track of what its two requests are really doing. When the thumb succeeds and the unfinished full request is cleared, the full request is still recorded as running, so a later begin after a thumb failure never restarts it. A pause that arrives while begin is starting the full request is overridden, and the thumb loads anyway. A repeated begin while the thumb is loading can also restart a full request that has already finished. After clearing or pausing, a later begin should start exactly what is idle, a pause during start should hold, and begin on a running pair should do nothing.

Everything begin decides rests on two integers, fullState and thumbState, plus the isStarting flag. It never asks the child requests what they are doing. That is fine as long as the integers follow every action the coordinator takes on the children, and I find two places where they do not, plus one condition in begin that is too loose once they do.

The first place is the success path. When the thumb succeeds and fullState is neither 4 nor 5, the code calls full.clear() and leaves fullState as it was. In the ordinary case that value is 1, so from then on the coordinator believes a cleared request is running. The condition in begin requires fullState != 1 before it starts the full request, so the stale value blocks exactly the start that would be needed later.

Here is how that plays out with values. Both states start at 3, and begin takes both to 1. The thumb succeeds: thumbState becomes 4, full.clear() runs, fullState stays 1. A later begin skips the full request because thumbState is 4, and moves the thumb to 1. Suppose the thumb fails this time and thumbState ends at 5. On the next begin the first part, thumbState != 4, holds, but fullState != 1 does not, so only the thumb starts. With fullState set to 3 as part of clearing, the same last call sees 5 and 3, moves fullState to 1 and begins the full request before the thumb.

I set fullState to 3 before calling full.clear(), not after. Anything that calls back during the clear then sees a state that already matches what is happening, and if such a callback changes fullState again, my assignment does not overwrite it. The alternative would be to have begin ask the full request whether it is running, but that mixes two sources of truth in one condition and leaves the field wrong for pause, which also reads it.

Correcting that value exposes the loose condition in begin. After a restart from success the states are now 3 for the full request and 1 for the thumb, and a second begin would satisfy thumbState != 4 && fullState != 1 and start the full request in the middle of a thumb load. Today the stale 1 happens to hide this case. The weakness already exists for other values, though: with fullState 4 and thumbState 1, a repeated begin takes fullState back to 1 and runs full.begin() on a request that has finished, while the thumb is left alone.

So I add thumbState != 1 to the condition for the full request. With 4 and 1 nothing changes and neither child is called. The thumb's own check already requires thumbState != 1, so begin on a pair with a running thumb becomes a true no-op. The visible consequence is that a full request which failed while the thumb is still loading is no longer retried by a repeated begin; it waits until the thumb is no longer running. I think that is right, because the repeat is not a new run.

The second place is pause. The comment on isStarting describes the protocol for clear: if full.begin() calls back on this thread, clear resets the flag and the thumb is not started. Pause has the same reentrancy but leaves the flag alone. Starting from 3 and 3, begin sets fullState to 1 and calls full.begin(); if that leads to pause, both states go to 2. Control then returns to begin, where isStarting is still true and 2 differs from 1, so thumbState becomes 1 and the thumb loads right after being paused. With pause resetting the flag first, the states stay at 2 and 2, and the thumb does not start until someone calls begin again.

I considered testing thumbState != 2 in begin instead. That would break the normal resume, since a paused thumb legitimately enters begin with state 2 and has to start. The flag is what separates a pause made during this start from one made earlier. Pauses from other threads are not affected, because pause takes requestLock and, assuming begin holds the same lock, has to wait until begin is done.

I leave the rest of pause as it is. States 4 and 5 are still kept, and a state of 3 still moves to 2, so pausing a cleared pair has the same effect as before. In the reentrant case that is useful, because the thumb that never started is recorded as paused. The comments that describe the flag, the success path and begin need to follow the new behaviour.

Tests should use fake requests that count their calls. One runs success, begin, failure, begin and expects the full request to be begun a second time. One has the full request's begin call pause and expects no begin on the thumb, then expects a following begin to start both. One completes the full request while the thumb is running, calls begin again and expects no new calls on either child.

@@ -3,9 +3,10 @@
  * parent, making every state change under the shared requestLock. The thumb is the request that
  * counts: only it may set the image, the status queries read only thumbState, and its success or
  * failure goes up to the parent. Its success also clears a full request that is still unfinished.
- * begin starts the full request before the thumb, while clear and pause act on both. Both request
- * fields must be set before begin, clear, pause or isAnyResourceSet, since these call them without
- * null checks.
+ * begin starts the full request before the thumb and does nothing while the thumb is running, while
+ * clear and pause act on both. A clear or pause made while begin is starting the full request keeps
+ * the thumb from starting. Both request fields must be set before begin, clear, pause or
+ * isAnyResourceSet, since these call them without null checks.
  */
 package app.request;
 
@@ -26,8 +27,9 @@
     public int fullState = 3;
     public int thumbState = 3;
     /**
-     * True only inside begin. If full.begin() calls back into clear() on this thread, clear resets
-     * the flag and the thumb is not started.
+     * True only inside begin. If full.begin() calls back into clear() or pause() on this thread,
+     * that call resets the flag and the thumb is not started. The thumb's state alone cannot tell
+     * this, since a thumb paused before begin has to start again.
      */
     public boolean isStarting;
 
@@ -60,8 +62,9 @@
         synchronized(this.requestLock) {
             // Any request other than fullRequest is treated as the thumb. It marks thumbState
             // succeeded, reports this coordinator to the parent, and clears a full request that
-            // has neither succeeded nor failed. For example, fullState 1 leads to full.clear(),
-            // while fullState 4 does not.
+            // has neither succeeded nor failed, moving fullState to cleared (3). For example,
+            // fullState 1 becomes 3 and full.clear() is called, while fullState 4 stays 4 and the
+            // full request is left alone.
             if (!request.equals(this.fullRequest)) {
                 thumbState = 4;
                 RequestCoordinator parentCoordinator = this.parentCoordinator;
@@ -70,6 +73,9 @@
                 }
 
                 if (!(fullState == 4 || fullState == 5)) {
+                    // The state moves first, so callbacks made during clear() already see 3, and a
+                    // later begin() does not take the full request for a running one.
+                    fullState = 3;
                     Request full = this.fullRequest;
                     full.clear();
                 }
@@ -246,16 +252,19 @@
             this.isStarting = true;
 
             try {
-                // The full request starts unless the thumb has already succeeded or the full
-                // request is already running. For example, with both states at 3 after
-                // construction, the full request moves to 1 and begins, and then the thumb does
-                // the same.
-                if (thumbState != 4 && fullState != 1) {
+                // The full request starts only when neither request is running and the thumb has
+                // not already succeeded. With thumbState 1 this begin is a repeat, so a full
+                // request that has succeeded, failed or been cleared in the meantime is not
+                // started again. For example, with both states at 3 after construction, the full
+                // request moves to 1 and begins, and then the thumb does the same.
+                if (thumbState != 1 && thumbState != 4 && fullState != 1) {
                     fullState = 1;
                     Request full = this.fullRequest;
                     full.begin();
                 }
 
+                // A clear or pause made from within full.begin() has reset isStarting, and the
+                // thumb then stays as that call left it.
                 if (this.isStarting && thumbState != 1) {
                     thumbState = 1;
                     Request thumb = this.thumbRequest;
@@ -288,8 +297,11 @@
     @Override
     public final void pause() {
         synchronized(this.requestLock) {
+            // When full.begin() calls back into pause(), this keeps begin from starting the thumb
+            // that is being paused here.
+            this.isStarting = false;
             // A complete state (4 or 5) is left as is; otherwise it moves to paused
-            // (2).
+            // (2), and the next begin() starts that request again unless the thumb has succeeded.
             if (!(fullState == 4 || fullState == 5)) {
                 fullState = 2;
                 Request full = this.fullRequest;
